Baidu still calls the location listener when positioning fails, with an error location type and no real coordinates. Today that failed result is cached as the current point for five minutes and handed to every waiting request. Failed fixes should be ignored so requests wait for a real position.

At the moment onReceiveLocation only checks that bdLocation is not null. Any non-null BDLocation is turned into a GPSGeoPoint and stored in manager.cache with a fresh elapsedRealtime timestamp. The client is then stopped and the point goes to dispatchLocation. The Baidu SDK also reports failures through this callback: network exceptions, server errors and criteria problems all arrive as a BDLocation whose getLocType() is an error code. That result gets stored as if it were a fix. It stops the client, so no later callback can correct it. Every queued request receives meaningless coordinates, and requests that arrive later read the same bad cache until it expires.

The class already has a rule that a null location is ignored so the queue keeps waiting. A failed fix should follow the same rule. I extend the entry condition with a small predicate on the location type, and I do not add a separate error path. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, which are the types that carry a usable point. Everything else is rejected. I use a whitelist rather than a list of error codes so that an unknown code never slips through as a position. A rejected type is logged with SQLog.d under the same tag this listener already uses. The header comment gets the same rule, since it describes exactly when locations are ignored.

Take a callback whose getLocType() is TypeNetWorkException. Today it replaces manager.cache, stops the client and dispatches the point. With the new check it logs the locType and returns. The cache is left as it was, the client keeps running, and the queue waits. A callback with TypeGpsLocation goes through cache, stop and dispatch exactly as before. If the SDK keeps failing, requests wait indefinitely, just as they already do when only null locations arrive. Any timeout belongs in the manager, not here.

A test should feed a mocked BDLocation with each accepted type and check that the cache is set and dispatch happens. It should also feed an error type and check that the cache is unchanged, stop is not called, and nothing is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu SDK location callback into a cached point with address fields and hands it to
- * every queued request. A null location is ignored, so queued requests keep waiting for the next
- * callback. The order is: cache, then stop, then dispatch. Requests that arrive after this read
- * the fresh cache. Stopping the client makes one fix serve the whole batch.
+ * every queued request. A null location, or one whose locType reports a failed fix, is ignored,
+ * so queued requests keep waiting for the next callback. The order is: cache, then stop, then
+ * dispatch. Requests that arrive after this read the fresh cache. Stopping the client makes one
+ * fix serve the whole batch.
  */
 package com.solvetec.froadsqbk.base.libs.modules.gps;
 
@@ -26,7 +27,7 @@
 
     @Override
     public final void onReceiveLocation(BDLocation bdLocation) {
-        if (null != bdLocation) {
+        if (null != bdLocation && isUsableFix(bdLocation)) {
             // Latitude and longitude come in the bd09ll type set in the client options.
             GPSGeoPoint gpsPoint = new GPSGeoPoint(bdLocation.getLatitude(), bdLocation.getLongitude());
             SQLog.d("GpsModuleManager", "gpsPoint==" + gpsPoint.toString());
@@ -66,4 +67,22 @@
             manager.dispatchLocation(cache.getPoint());
         }
     }
+
+    /**
+     * Baidu still calls back when positioning fails, with an error locType and no real
+     * coordinates. Only GPS, network, offline and SDK-cached results carry a usable point.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int locType = bdLocation.getLocType();
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                SQLog.d("GpsModuleManager", "ignore location, locType==" + locType);
+                return false;
+        }
+    }
 }
